The Excel export test builds its bean export from a single, fully filled-in bean. It never checks that several beans become consecutive rows, or that a bean property left null comes out as an empty cell the way a null array element does. Both cases should be covered.

Today the "beans" branch of the controller's excel method builds one PlainUtilsTest.Item with id 3 and name "丙". It returns an ExcelView over a one-element list with the fields id and name. The test reads row 1 of that sheet, expects "3.0|丙||" and stops there. The arrays case already covers two things the bean case does not: a second data row, and a null value ("4.0||4.0|"). Bean rows are probably read through property getters rather than by array index, so a null coming from a getter is a separate path that nothing exercises.

The least intrusive approach is to extend the existing "beans" kind instead of adding a new kind or endpoint. The same request then yields both rows. I add a second Item with id 4 and leave its name unset. Because setName takes a string, the unset name is probably null. The list handed to ExcelView becomes both items, still with only id and name listed, so the price column stays out of the bean mapping exactly as before.

In the test I keep the sheet in a local variable so I can check more than one row of the same download. Row 1 must still read "3.0|丙||", which keeps the existing assertion intact. Row 2 should read "4.0|||": the id shows as 4.0 like the other numeric cells, and the null name is an empty cell. The price cell stays empty as it does for the first bean. I expect the empty name cell to appear in the row iteration because the arrays case proves that a null value still yields a physical cell ("4.0||4.0|" has the doubled bar). I also pin getLastRowNum to 2, so that nothing beyond the two bean rows is written.

Under the present lines excel("beans") has a last row index of 1 and getRow(2) is null. Under the new lines the last row index is 2, and row 2 reads "4.0|||". The "arrays", "maps" and "empty" kinds are unaffected.

@@ -118,7 +118,10 @@
 				PlainUtilsTest.Item item = new PlainUtilsTest.Item();
 				item.setId(3);
 				item.setName("丙");
-				return new ExcelView("items", "items", Arrays.asList(item), new String[] { "id", "name" });
+				// The second bean leaves its name unset, so its name property is null.
+				PlainUtilsTest.Item unnamed = new PlainUtilsTest.Item();
+				unnamed.setId(4);
+				return new ExcelView("items", "items", Arrays.asList(item, unnamed), new String[] { "id", "name" });
 			}
 			// The second array mixes a Long, a null and a Float, which the sheet must show as 4.0,
 			// an empty cell and 4.0.
@@ -189,7 +192,12 @@
 		assertEquals("0.00", sheet.getRow(2).getCell(2).getCellStyle().getDataFormatString());
 		assertEquals("2.0|乙|2.5|", row(excel("maps").getRow(1)));
 		// Only id and name are listed for beans, so the price cell stays empty.
-		assertEquals("3.0|丙||", row(excel("beans").getRow(1)));
+		Sheet beans = excel("beans");
+		assertEquals("3.0|丙||", row(beans.getRow(1)));
+		// A bean whose name is null gets an empty name cell, like a null array element, and
+		// each bean takes its own row after the title row.
+		assertEquals("4.0|||", row(beans.getRow(2)));
+		assertEquals(2, beans.getLastRowNum());
 		// With no rows, the last row index is 0: only the template's title row remains.
 		assertEquals(0, excel("empty").getLastRowNum());
 	}
